When the chosen share platform has no bound account, ShareUrlResponseListener starts a login for Weibo, WeChat or QQ. The code that handles the login result is written out in full for each of the three, and the copies differ only in the channel number. Keep that handling in one place so the copies cannot drift apart. Login, binding and sharing must behave exactly as they do now.

When no valid account is bound, the `when` on `platform` picks a login helper and passes it an anonymous `OtherAccountLoginHelper.OnLoginCallback`. All three callbacks have the same body: they compare `err` with `ERROR_OK` and then call `activity.bindUserThirdInfo`. The only difference is the first argument, which is 3 for the Weibo branch, 1 for the WeChat branch and 2 for the QQ branch. That one digit is the only information each copy carries, and it is buried in a long argument list. Anyone who changes how a login result is handled has to repeat the change three times, and a missed copy would affect one platform only, which is easy to overlook.

I want a private function, `bindOnLogin`, that takes the channel and returns the callback. Each branch then shrinks to one line that shows the platform values, the login helper and the channel together. `platform`, `labelIds`, `handler` and `activity` are already properties of the listener, so the callback can read them directly and the channel is the only parameter the function needs. It can be private because nothing outside the listener has a reason to call it.

I considered going further and choosing only the helper in the `when`, with a single `login` call after it. That depends on the three helper classes sharing a supertype that declares `login`. They probably do, but I would have to check it, and the gain over three short branches is small. Creating one callback ahead of the `when` is also less attractive, because the channel would have to be known before the branch is chosen, and an object would be created even for platforms that start no login. Calling the function inside each branch avoids both problems.

Two examples show that the results stay the same. For platform 6, a login that reports `ERROR_OK` calls `bindUserThirdInfo` with channel 2, the model's name, thumb and id, and then platform 6 with the label ids and handler. With the shared callback, the QQ branch passes 2 to `bindOnLogin`, and the same call results. For platform 4, the channel is 1 both before and after. Any `err` other than `ERROR_OK` still does nothing, and platform 2 still matches no branch, so no login starts. The `!!` on `model` and on `model.id` also stay, so a success without a model or without an id fails as it does today.

The constructor keeps its four parameters, so `PreviewDrawRedPacketActivity`, which passes itself, the platform, the label ids and the handler, needs no change. A test should pin the pairing of platform and channel: 1 with 3, 3 and 4 with 1, 6 and 7 with 2. It should also check that the original platform value reaches `bindUserThirdInfo` unchanged, and that a failed login never calls it. The channel and the platform are both plain `Int` values, so the compiler would not notice if they were swapped.

@@ -20,6 +20,19 @@
 import org.json.JSONObject
 
 internal class ShareUrlResponseListener(private val activity: PreviewDrawRedPacketActivity, private val platform: Int, private val labelIds: String, private val handler: Handler) : RequestQueue.OnResponseListener {
+
+    // Builds the login callback for any platform: a successful login binds the account under the
+    // given channel, and any other result is ignored.
+    private fun bindOnLogin(channel: Int): OtherAccountLoginHelper.OnLoginCallback {
+        return object : OtherAccountLoginHelper.OnLoginCallback {
+
+            override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
+                if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
+                    activity.bindUserThirdInfo(channel, model!!.name, model.thumb, model.id!!, platform, labelIds, handler)
+                }
+            }
+        }
+    }
 
     override fun onResponse(response: JSONObject, requestCode: Int) {
         // The dialog is dismissed first, so it closes even when the response reports failure or a
@@ -52,30 +65,9 @@
                 // Platforms other than 1, 3, 4, 6 and 7 take no action here. A failed or cancelled
                 // login also does nothing, so no share follows.
                 when (platform) {
-                    1 -> WeiboLoginHelper.getInstance().login(object : OtherAccountLoginHelper.OnLoginCallback {
-
-                        override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
-                            if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
-                                activity.bindUserThirdInfo(3, model!!.name, model.thumb, model.id!!, platform, labelIds, handler)
-                            }
-                        }
-                    })
-                    3, 4 -> WXLoginHelper.getInstance().login(object : OtherAccountLoginHelper.OnLoginCallback {
-
-                        override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
-                            if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
-                                activity.bindUserThirdInfo(1, model!!.name, model.thumb, model.id!!, platform, labelIds, handler)
-                            }
-                        }
-                    })
-                    6, 7 -> QQLoginHelper.getInstance().login(object : OtherAccountLoginHelper.OnLoginCallback {
-
-                        override fun onLogin(err: OtherAccountLoginHelper.LoginError, model: OtherAccountLoginHelper.UserBaseInfoModel?) {
-                            if (err == OtherAccountLoginHelper.LoginError.ERROR_OK) {
-                                activity.bindUserThirdInfo(2, model!!.name, model.thumb, model.id!!, platform, labelIds, handler)
-                            }
-                        }
-                    })
+                    1 -> WeiboLoginHelper.getInstance().login(bindOnLogin(3))
+                    3, 4 -> WXLoginHelper.getInstance().login(bindOnLogin(1))
+                    6, 7 -> QQLoginHelper.getInstance().login(bindOnLogin(2))
                 }
             }
         }
